Validation is only checked on whole documents, and the validating stream is only tried with a document whose item has no fee. A missing shopid is caught by validate() in the tests, but nothing shows that the validating stream rejects the same document. Nothing shows either that an item parsed on its own can be validated, as valid or as invalid. The per-type tests only read values back. Both the stream check and the lone-item check should cover the same two required parts, shopid and fee, and a complete lone item should validate.

Today validatesDocumentsAndStreams does two separate jobs. It first builds noShop and noFee documents from the document and item helpers, and the errors helper requires each one to fail validate(), while the test requires the error text to name the missing part. It then checks the validating stream: the good XML reads through, and reading the noFee stream must throw XMLStreamException. The noShop document never reaches the stream, so the tests say nothing about whether a missing attribute, as opposed to a missing child element, is caught while the stream is read. A missing attribute is the more likely one to slip through, because it is checked at the start tag and not in the content model.

readsAndBuildsEachTypeOnItsOwn parses a Configitem from an xml-fragment. It gets there by taking item( ATTRIBUTES, FEE ) and swapping the i:item tags for xml-fragment, and it then only calls assertFirstItem. No lone type is ever validated. The test therefore cannot notice if validation of a typed fragment stops checking the item's own required parts and works only when the item sits inside an item-config.

I want the two paths to check the same two required parts. The shopid attribute and the fee element are already used as the required parts in the document test, so I stick to those. I don't guess at which other fields the schema makes mandatory.

For the fragments, I move the tag swap into a helper next to item, itemFragment( attributes, fee ). It returns the same text the test builds inline today, and it can now be called with other attributes or an empty fee. The comment that explains the swap moves with it, so it no longer sits over the inline call. This fits how the file builds XML already: document and item put the pieces together, and the tests only choose the pieces. An empty fee string still leaves out the fee element, just as it does for item.

For the stream, I add assertInvalidStream( xml ). It wraps inputStream( xml ) in newValidatingXMLInputStream and requires readThrough to throw XMLStreamException, which is exactly the pair of lines the noFee check uses now. The untyped XmlObject parse inside inputStream accepts both bad documents, because they are well-formed, so any throw has to come from validation. The helper declares XmlException and XMLStreamException, since the inner calls can raise both. The test method already declares Exception. I could have copied the two lines a second time for noShop, but one helper keeps the two cases side by side and makes a third case cheap to add.

Here is how two inputs behave. The noFee document gives an item whose first child is startTime, and it throws during readThrough both today and afterwards. The noShop document, whose item has only gid='g' display='D' name='n', is only passed to validate() today. Afterwards it must also make the validating stream throw. For fragments, itemFragment( ATTRIBUTES, FEE ) yields a root of xml-fragment with gid='g1' display='D' name='n' shopid='s1' and the namespace declaration. It must still pass assertFirstItem, and it must now also validate. itemFragment with the noShop attributes must fail validate() with an error text containing shopid. itemFragment( ATTRIBUTES, "" ) must fail with an error text containing fee.

One edge case is the replace in itemFragment. It looks for "<i:item " with a trailing space, which item always writes, even when the attributes are empty. Every caller passes attributes anyway. The closing tag is swapped by its full text, so description and the other children are left alone. The test keeps every existing check. The valid stream still reads through, the malformed document still throws XmlException, and the values read back from the fragments are the same as before. The only new things are the noShop stream case and the three validations of lone items.

The new checks also lean on the errors helper. It asserts that validate returns false before it hands back the error list, so a lone item that wrongly validates fails there and not in the contains check. It is probably right that XmlBeans validates a typed fragment against that object's own schema type. The complete fragment passing validate() pins down that this works for a Configitem.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * The same item as a Configitem fragment: the item's element tags become xml-fragment so its
+     * attributes sit on the fragment root. The attributes must not be empty.
+     */
+    static String itemFragment( String attributes, String fee )
+    {
+        return item( attributes, fee ).replace( "<i:item ", "<xml-fragment" + XMLNS ).replace( "</i:item>", "</xml-fragment>" );
+    }
+
+    /**
      * JUnit gives each test a fresh temporary directory for the files it writes.
      */
     @TempDir
@@ -135,6 +144,16 @@
         {
             stream.next();
         }
+    }
+
+    /**
+     * The untyped parse in inputStream accepts well-formed XML, so reading the validating stream
+     * is what must throw.
+     */
+    static void assertInvalidStream( String xml ) throws XmlException, XMLStreamException
+    {
+        XMLInputStream invalid = ItemConfigDocument.Factory.newValidatingXMLInputStream( inputStream( xml ) );
+        assertThrows( XMLStreamException.class, () -> readThrough( invalid ) );
     }
 
     static List<Object> errors( XmlObject object )
@@ -232,8 +251,9 @@
 
         // A valid stream reads to the end without throwing.
         readThrough( ItemConfigDocument.Factory.newValidatingXMLInputStream( inputStream( XML ) ) );
-        XMLInputStream invalid = ItemConfigDocument.Factory.newValidatingXMLInputStream( inputStream( noFee ) );
-        assertThrows( XMLStreamException.class, () -> readThrough( invalid ) );
+        // The stream must reject a missing element and a missing attribute alike.
+        assertInvalidStream( noFee );
+        assertInvalidStream( noShop );
         // Unclosed elements are not well-formed, so parsing fails with XmlException instead of
         // yielding an invalid document.
         assertThrows( XmlException.class, () -> ItemConfigDocument.Factory.parse( "<i:item-config" + XMLNS + "><i:item>" ) );
@@ -245,9 +265,14 @@
         // The xml-fragment root is left unqualified so that its children and attributes are read
         // as the content of the parsed type.
         String fragment = "<xml-fragment" + XMLNS + ">";
-        // The item's element tags become xml-fragment so its attributes sit on the fragment root.
-        assertFirstItem( Configitem.Factory.parse( item( ATTRIBUTES, FEE ).replace( "<i:item ", "<xml-fragment" + XMLNS )
-            .replace( "</i:item>", "</xml-fragment>" ) ) );
+        Configitem parsed = Configitem.Factory.parse( itemFragment( ATTRIBUTES, FEE ) );
+        assertFirstItem( parsed );
+        assertTrue( parsed.validate() );
+        // A lone item is validated against its own type, so it misses shopid and fee as a
+        // document item does.
+        assertTrue( errors( Configitem.Factory.parse( itemFragment( "gid='g' display='D' name='n'", FEE ) ) ).toString()
+            .contains( "shopid" ) );
+        assertTrue( errors( Configitem.Factory.parse( itemFragment( ATTRIBUTES, "" ) ) ).toString().contains( "fee" ) );
         assertFee( ConfigFee.Factory.parse( fragment + PRICES + "</xml-fragment>" ) );
         assertProcess( ConfigProcess.Factory.parse( fragment + PROCESS + "</xml-fragment>" ) );
         assertParam( ConfigPropertyvalue.Factory.parse( "<xml-fragment property='p' value='v'/>" ) );
